The route tests only half-check where the road ends. The drawn line is checked against the pressed point's latitude, and the last step marker only against its longitude, so a route that ends in the wrong place along one axis would still pass. The toast cases check that no road line appears, but not that stray step markers are missing. Nothing covers a device that reports more than one fix, although the route should start from the newest one. Please tighten these cases and add coverage for a later fix, so that route placement regressions get caught.

The test class drives the route feature through its public surface. It simulates a fix, long-presses a pixel, confirms the dialog and then inspects the overlays on the map view. The happy-path test checks three things. There is exactly one Polyline with two points. Its first point equals the fix, expressed as a GeoPoint built from micro-degrees. Its second point has the same latitude as the pressed map point. Then it collects the non-bookmark markers and expects two steps titled "Step 0" and "Step 1". The first step sits on the fix, and the second has the pressed point's longitude.

That split is the weakness. The end of the road is pinned on one coordinate for the polyline and on the other coordinate for the marker. If the route code swapped or dropped one axis when it built the end GeoPoint, or if the polyline and the step markers took their end point from different sources, one of the two assertions could still hold for the object it looks at. Each end point should be compared on both latitude and longitude, in both places.

The end point is not compared with a plain assertEquals on GeoPoint objects, as the start point is. The reason is that end comes back from the projection as an IGeoPoint, while the overlays hold GeoPoint instances. Whether equals holds across those types, and across any altitude the projection might carry, is not something I want the test to depend on. A small static helper, assertSamePoint, that compares getLatitudeE6 and getLongitudeE6 one after the other, each with a message naming the axis, sidesteps that. It uses only calls the test already makes on IGeoPoint. For the start point, the existing equality against new GeoPoint(51500000, -125000) stays as it is.

The second gap is in the two failure tests. Both check the toast text and that overlays(Polyline.class) is empty. Neither checks the step markers, even though the header comment describes the route as one Polyline plus a marker per step. A broken failure path that added markers but skipped the line would pass today. The filter that leaves out BookmarkMarker currently lives inline in the happy-path test. I will move it into a stepMarkers() helper next to overlays(), carrying its explanatory comment along. All three existing tests and the new one can then share it. The failure tests each gain an assertion that stepMarkers() is empty.

I prefer that helper to a second generic parameter on overlays(), such as an excluded type. The only exclusion the tests ever need is BookmarkMarker, and a named helper reads better at the call sites than a pair of class literals.

The third gap is the missing case for a fix that changes. Every test that has a fix simulates exactly one, so nothing shows that the route uses the current fix rather than the first one ever seen. A new test simulates 51.5, -0.125 and then -33.875, 151.25, long-presses a different pixel and checks where the route goes. Its start, on both the polyline and step 0, must equal new GeoPoint(-33875000, 151250000). Its end must match the pressed point on both axes. I picked -33.875 and 151.25 because, like 51.5 and -0.125, they are exact in binary floating point. Multiplied by a million they give exactly -33875000 and 151250000, so there is no rounding question in the micro-degree conversion, whatever way the activity truncates or rounds.

For the pixel in the new test I use (100, 120). That is still well inside any plausible map view size, like the existing (150, 200), and it differs from the other tests, so a route that ignored the press position and reused an earlier one would not line up by accident. navigateTo already reads the projected point before pressing and returns it, so the expected end comes from the same projection the activity uses.

To make this concrete: in the existing test the polyline end is checked only with end.getLatitudeE6() against points.get(1).getLatitudeE6(). If the code built the end point with the right latitude but, say, the start's longitude of -125000, that assertion still passes. The marker assertion on longitude alone would catch it only if the marker shared the bug. With assertSamePoint on both, such a point fails with the message "longitude", naming the expected and actual micro-degree values. In the new test, code that kept the first fix would draw a road starting at 51500000, -125000. The assertion against -33875000, 151250000 fails on the very first point.

Edge cases are mostly about what must stay untouched. openMap still overrides the AsyncTask executor and waits 3.1 s. navigateTo still confirms the positive button and idles 10 ms. The snippet, sub-description and title checks in the happy-path test keep their exact forms, including the km computation from start.distanceTo on step 1's position. No existing assertion is dropped or loosened. The latitude-only and longitude-only checks are replaced by checks that include them and add the other axis.

simulateFix comes from MapScreenTest. Calling it twice in one test probably delivers two successive location updates to the activity, the second replacing the first as the current fix. That is the behaviour the new test pins down, and it is the one a user would expect from "the current fix" in the header comment. I will reword that comment so it states that the current fix means the latest one simulated.

Imports need no change. ArrayList and List are still used by overlays() and the new helper, and Marker, Polyline, GeoPoint and IGeoPoint are all already imported. The helper calls assertEquals with a String message and two ints, which widen to the long overload in JUnit's Assert. That overload is reached through the static import of assertEquals that is already there.

Finally, the failure tests' new assertions need no fix: withoutALocationOnlyAToastShows has no fix at all, and aRoadThatIsNotOkGivesAToast calls showRouteResult directly on a bare Road. In both, an empty stepMarkers() list means only bookmark markers, if any, remain on the map, which is exactly what "only a toast shows" promises.

@@ -1,5 +1,6 @@
 /*
- * Tests the route that a long press's dialog requests from the current fix to the pressed point.
+ * Tests the route that a long press's dialog requests from the current fix to the pressed point,
+ * where the current fix is the latest one simulated.
  * The route is drawn as one Polyline plus a step Marker for each step, and a missing fix or a
  * failed road gives a toast instead. The AsyncTask executor is overridden in setup, so the route
  * work finishes inside the click, and one short idle then settles it. longPress and latestDialog
@@ -67,6 +68,23 @@
         return found;
     }
 
+    private List<Marker> stepMarkers() {
+        List<Marker> steps = new ArrayList<Marker>();
+        // BookmarkMarker is also a Marker, so bookmarks are left out and only route steps are
+        // kept.
+        for (Marker marker : overlays(Marker.class))
+            if (!(marker instanceof BookmarkMarker))
+                steps.add(marker);
+        return steps;
+    }
+
+    // Compares both micro-degree coordinates, since the projected point and the overlay points
+    // need not be the same class.
+    private static void assertSamePoint(IGeoPoint expected, IGeoPoint actual) {
+        assertEquals("latitude", expected.getLatitudeE6(), actual.getLatitudeE6());
+        assertEquals("longitude", expected.getLongitudeE6(), actual.getLongitudeE6());
+    }
+
     @Test
     public void navigateToDrawsTheRoadAndItsSteps() {
         simulateFix(51.5, -0.125);
@@ -79,19 +97,14 @@
         // Expects a straight road of exactly two points, the fix and the pressed point.
         assertEquals(2, roads.get(0).getPoints().size());
         assertEquals(start, roads.get(0).getPoints().get(0));
-        assertEquals(end.getLatitudeE6(), roads.get(0).getPoints().get(1).getLatitudeE6());
+        assertSamePoint(end, roads.get(0).getPoints().get(1));
 
-        List<Marker> steps = new ArrayList<Marker>();
-        // BookmarkMarker is also a Marker, so bookmarks are left out and only route steps are
-        // kept.
-        for (Marker marker : overlays(Marker.class))
-            if (!(marker instanceof BookmarkMarker))
-                steps.add(marker);
+        List<Marker> steps = stepMarkers();
         assertEquals(2, steps.size());
         assertEquals("Step 0", steps.get(0).getTitle());
         assertEquals(start, steps.get(0).getPosition());
         assertEquals("Step 1", steps.get(1).getTitle());
-        assertEquals(end.getLongitudeE6(), steps.get(1).getPosition().getLongitudeE6());
+        assertSamePoint(end, steps.get(1).getPosition());
         // distanceTo gives metres; dividing by 1000 gives kilometres, and the expected text uses a
         // duration of 0.
         double km = start.distanceTo(steps.get(1).getPosition()) / 1000.0;
@@ -105,6 +118,8 @@
         // No fix was simulated in this test, so a toast is expected instead of a road.
         assertEquals("Current location unknown, unable to calculate route", ShadowToast.getTextOfLatestToast());
         assertTrue(overlays(Polyline.class).isEmpty());
+        // No step markers either, only bookmarks may remain.
+        assertTrue(stepMarkers().isEmpty());
     }
 
     @Test
@@ -116,5 +131,27 @@
         task.showRouteResult(null);
         assertEquals("Unable to calculate route", ShadowToast.getTextOfLatestToast());
         assertTrue(overlays(Polyline.class).isEmpty());
+        assertTrue(stepMarkers().isEmpty());
+    }
+
+    @Test
+    public void aLaterFixMovesTheStartOfTheRoad() {
+        simulateFix(51.5, -0.125);
+        // A second fix replaces the first, and the route has to start from it.
+        simulateFix(-33.875, 151.25);
+        IGeoPoint end = navigateTo(100, 120);
+        // -33.875 becomes -33875000 and 151.25 becomes 151250000 in micro-degrees.
+        GeoPoint start = new GeoPoint(-33875000, 151250000);
+
+        List<Polyline> roads = overlays(Polyline.class);
+        assertEquals(1, roads.size());
+        assertEquals(2, roads.get(0).getPoints().size());
+        assertEquals(start, roads.get(0).getPoints().get(0));
+        assertSamePoint(end, roads.get(0).getPoints().get(1));
+
+        List<Marker> steps = stepMarkers();
+        assertEquals(2, steps.size());
+        assertEquals(start, steps.get(0).getPosition());
+        assertSamePoint(end, steps.get(1).getPosition());
     }
 }
